The device initialization wizard forgets where the user is whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. On a device with the AFCI step, someone already on the grid settings step is sent back to the AFCI step. If the "Bluetooth disconnected" notice was on screen, it silently disappears and leaves the user in a wizard with no connection. The wizard should reopen on the step that was showing, and a pending disconnect notice should come back until the user confirms it.

Today `initViews` ignores the `savedInstanceState` it receives. It registers with EventBus, checks that a device is connected, and calls `initPage()`. That runs `prepareFragment()`, which unconditionally sets `currentPage = 0` and rebuilds the list, and then calls `updateFragment(currentPage)`. A recreated activity therefore always starts from the first step. Nothing ever writes the step into the outgoing state bundle.

Here is a concrete case. On a device where `isDeviceWithAfci(sn)` is true, the list is AFCI then grid. The user finishes the AFCI step, so `next()` moves `currentPage` to 1 and the grid fragment shows. After a rotation, the new instance runs `prepareFragment()`, `currentPage` becomes 0, and `AfciInitFragment` is shown again. The user has to redo a step they already completed. On a device without AFCI the list has one entry, so the only visible effect is that the grid fragment is rebuilt. For these devices, any fix must keep the behaviour exactly as it is.

The disconnect notice has the same weakness. The mode 2 dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)` because the user must acknowledge it. Its confirm handler stops the task, logs out and finishes. The dialog only lives as long as the activity window, though, and the `ExitBleEvent` that triggered it has already been delivered. A recreated instance has no idea the notice was pending, so the "must confirm" guarantee breaks on the first configuration change.

I plan to save two values in `onSaveInstanceState` and read them back in `initViews`: the current step index and whether the disconnect notice is waiting for confirmation. I considered handling configuration changes in the manifest instead, so the activity is never recreated. That is outside this class, it only covers configuration changes, and it does nothing for process death. Saved instance state covers both, and the `Bundle` type is already imported here.

For the step, `initPage` takes the saved bundle. After `prepareFragment()` has rebuilt the list and reset `currentPage` to 0, it reads the saved index. It adopts the index only if it lies in `[0, fragments.size())`. Keeping the reset inside `prepareFragment` means the list and the index are always rebuilt together. The restore is a separate, checked override on top of that. The range check matters because the list is rebuilt from the serial number at restore time. If that ever yields a shorter list, a saved 1 against a one-step list falls back to 0 instead of being silently dropped by `updateFragment`'s bounds guard, which would leave the container empty.

What gets saved needs care too. As the field's comment says, `currentPage` can transiently sit at -1 or at `fragments.size()`. `last()` on step 0 decrements to -1 and shows the leave dialog. If the user cancels that dialog, the field stays at -1. Saving such a value would restore into nothing. So `onSaveInstanceState` clamps the index into the real range with `Math.max(0, Math.min(currentPage, fragments.size() - 1))`. If the activity finished early and the list is empty, that expression gives `max(0, -1)`, which is 0. The restore-side range check then accepts it, since the rebuilt list always holds at least the grid step. I'll update the field's comment so it no longer claims that only `updateFragment` deals with those transient values.

For the notice, I'll add a boolean that is set to true just before the type 2 dialog is built and reset to false in its confirm handler, before `finish()`. I am deliberately not tracking the type 1 "exit the connection?" question. It can be dismissed by touching outside, and I have no dismissal callback from `GoodAlertDialog` to clear a flag reliably, so a flag would go stale and re-ask a question the user had already waved away. Losing an optional question on rotation is also harmless. Losing a mandatory disconnect acknowledgement is not. So only type 2 is restored: `initViews` calls `showConfirmDialog(2)` after `initPage` when the saved flag is true.

The order inside `initViews` stays the same: register with EventBus first, then the device null check with early `finish()`, then page setup. If the device is gone after recreation, the activity still closes before restoring anything, which matches today's behaviour. The notice is re-shown only after the page is in place, so the dialog sits over the correct step.

There is one interplay with the fragment manager. On recreation, `FragmentActivity` probably restores the previously shown fragment into `R.id.fragment_ble_set` during `super.onCreate`. `updateFragment` then replaces it with the fresh instance from the rebuilt list and calls `showData(this)` on that instance. The visible fragment therefore always gets its `IBaseInitFragment` setup, exactly as on first launch. The restored stale instance is simply replaced and never used.

I'll declare `onSaveInstanceState` as `public`. The framework declares it `protected`, and `onDestroy` in this class is already widened to `public`, so a public override compiles whether or not `BaseActivity` overrides it. Widening visibility is always legal in Java, while narrowing would fail if a base class had made it public. The method calls `super` first so the fragment manager's own state is saved as usual. The two bundle keys are private constants. `launch(Context)` is untouched, so `InverterInfoUtils` keeps starting the wizard exactly as now, with a null bundle and therefore step 0 and no notice.

Here are the values before and after. On an AFCI device, the user on step index 1 rotates. Today `currentPage` ends at 0 and the AFCI fragment shows. With the new code the bundle holds page 1, the index passes the range check, and the grid fragment shows. On a non-AFCI device at step 0, the saved 0 restores 0 and nothing changes. If the disconnect notice is up at rotation, today it vanishes. With the new code, the bundle holds `true` and the non-cancelable dialog appears again. After the user cancels the leave question on step 0, `currentPage` is -1, the saved value is clamped to 0, and the restored wizard shows step 0.

A test should pin down four things. A recreated activity with a saved page of 1 on a two-step list shows the grid fragment. An out-of-range saved page falls back to step 0. A -1 or `size` value in `currentPage` saves as a valid index. A saved notice flag re-shows the type 2 dialog while a cleared flag does not. Launching with no saved state must still start at step 0 with no dialog.

@@ -43,12 +43,25 @@
      */
     private GoodAlertDialog goodAlertDialog;
     /**
+     * Saved-state key for the step shown when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * Saved-state key telling a recreated activity to show the disconnected dialog again.
+     */
+    private static final String KEY_DISCONNECT_NOTICE = "key_disconnect_notice";
+    /**
+     * True while the non-cancelable disconnected dialog is waiting for confirmation, so it can be
+     * shown again after recreation.
+     */
+    private boolean disconnectNoticeShown = false;
+    /**
      * Ordered wizard steps indexed by currentPage; rebuilt by prepareFragment.
      */
     private final List<BleStoreInitActivity.InitFragmentInfo> fragments = new ArrayList<>();
     /**
      * Can briefly hold fragments.size() or -1 after next() or last(); updateFragment ignores those
-     * values.
+     * values and onSaveInstanceState stores the nearest real step instead.
      */
     private int currentPage = 0;
 
@@ -68,11 +81,24 @@
             finish();
             return;
         }
-        initPage();
-    }
-
-    private void initPage() {
+        initPage(savedInstanceState);
+
+        // A disconnected notice that was still waiting for confirmation comes back after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCONNECT_NOTICE, false)) {
+            showConfirmDialog(2);
+        }
+    }
+
+    private void initPage(Bundle savedInstanceState) {
         prepareFragment();
+        // After recreation the wizard resumes on the saved step instead of starting over; a saved
+        // index that no longer fits the rebuilt list falls back to the first step.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < fragments.size()) {
+                currentPage = savedPage;
+            }
+        }
         updateFragment(currentPage);
     }
 
@@ -186,6 +212,7 @@
                     .setNegativeButton(R.string.local_cancel, v -> goodAlertDialog.dismiss())
                     .show();
         } else {
+            disconnectNoticeShown = true;
             goodAlertDialog.builder()
                     .setTitle(R.string.local_bluetooth_disconnected)
                     .setMsgColor(R.color.color_red_num)
@@ -193,6 +220,7 @@
                     .setCanceledOnTouchOutside(false)
                     .setCancelable(false)
                     .setPositiveButton(R.string.local_confirm, v -> {
+                        disconnectNoticeShown = false;
                         goodAlertDialog.dismiss();
                         BleManager.getInstance().stopTask();
                         BleDataManager.getInstance().logout();
@@ -215,6 +243,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage can sit at -1 or fragments.size() after next() or last(); store the nearest
+        // real step so the restored wizard always shows a page.
+        int page = Math.max(0, Math.min(currentPage, fragments.size() - 1));
+        outState.putInt(KEY_CURRENT_PAGE, page);
+        outState.putBoolean(KEY_DISCONNECT_NOTICE, disconnectNoticeShown);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering from EventBus here pairs with the registration in initViews.
         super.onDestroy();
